The account flow screen can show duplicated, misordered or skipped rows when requests for the same tab overlap. Tapping an empty tab twice quickly fetches page 1 twice and shows every row twice. Pulling to refresh while a "load more" request is still out lets that older page land in the refreshed list, or move the page counter. Scrolling to the bottom again before the previous page arrives fires another request. Each tab should have at most one request in flight, and a refresh should fully replace whatever that tab was waiting for.

Today every path that fetches data ends in loadData. The tab click handlers reach it through changeData, pull to refresh goes through refresh, and the scroll listener calls it directly once it has bumped the page number. loadData captures the current tab in tab and the requested page in p. It enqueues the call and, when the answer comes back, appends the rows to dataMap.get(tab), stores the total and notifies the adapter. Nothing records that a request for a tab is already out, so every one of those paths can start a second request while the first is still pending.

The simplest case is changeData. It fetches only while dataMap.get(operate) is empty, but the list stays empty until the response arrives. If the user taps the "1" tab twice before the first answer comes back, two page-1 requests go out. Both succeed and both call addAll on the same list. With a page size of 10, the tab ends up showing 20 rows made of 10 distinct entries, each twice.

The refresh case is worse. Take "all" with total 25 and 10 rows loaded. The user scrolls to the bottom, so p becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh. refresh sets p back to 1, clears the list and sends a page-1 request. If page 2 comes back first, the list holds rows 11 to 20 followed by rows 1 to 10. If it comes back second, the order looks right, but p is 1 with 20 rows loaded, so the next scroll to the bottom requests page 2 again and rows 11 to 20 appear twice. A stale failure does damage too. If a page-3 request was out when the user refreshed and it fails afterwards, the failure branch sets p to 2 while only page 1 is loaded, and the next load-more asks for page 3 and skips page 2.

The scroll listener has its own hole. It checks only that scrolling is idle, that the last row is fully visible and that count is below the stored total. Right after a refresh the list is empty but the total still holds the old value, say 25. In that state findLastCompletelyVisibleItemPosition returns -1, which equals count-1, and 0 is less than 25, so any scroll gesture that settles can bump p to 2 and request page 2 while page 1 is still loading. A user who flicks twice at the bottom before a page arrives can also push p forward twice.

All of these come from the same missing piece: the activity does not know which request it is waiting for on each tab. I want to keep the in-flight request itself per tab, in a map next to dataMap and pageMap, keyed by the same operate strings. Storing the retrofit Call object serves two purposes. A non-null entry means the tab is busy. Comparing the entry with the call a callback belongs to tells me whether that response is still wanted. loadData creates the call into a local, which I name request so it does not clash with the callback's call parameter. It puts the call in the map under tab and then enqueues it. Both callbacks first check that callMap.get(tab) is still request and return at once if not. Otherwise they remove the entry and carry on exactly as today.

A per-tab counter or boolean would also work. A boolean alone cannot tell a superseded response apart from the current one, though, and a counter needs a second map and a captured number. The Call object already gives me identity, and it also lets refresh cancel the superseded request so it stops using the network. Retrofit delivers a cancelled call to onFailure. Without the identity check, that would show the "网络请求失败" toast and roll the page back, so the check has to come before anything else in onFailure. That ordering is the edge case I care most about.

With that in place, changeData fetches only when the list is empty and no call is pending for the tab. A second tap while page 1 is loading just rebinds the adapter to the same list object. That is harmless, because the pending callback still appends into that object and notifies the adapter. The comment above the condition has to say this. The note that an empty server result is requested again on every selection stays true, since the entry is removed once the answer arrives.

refresh removes any pending call for the current tab and cancels it before resetting p to 1 and clearing the rows. Then it calls loadData as before. The old response is dropped whether it arrives before or after the new one, so the refreshed list always starts from page 1, and a stale failure can no longer move p. Cancelling is safe even if the call has already finished on the network side: removing it from the map is what makes the callback ignore it.

For scrolling, I move the page bump out of the listener into a small loadMore method. It returns early while a call is pending for the current tab, and otherwise advances p and calls loadData. The listener keeps its idle, last-row and total checks and its log line, and then calls loadMore. The comment about advancing the page before the request and rolling it back on a non-200 code moves with the bump, and the listener's own comment gains the condition that nothing is already loading. In the refresh scenario above, the empty-list-with-old-total state now does nothing until page 1 has arrived. Once it arrives, count is 10 again and the usual rule applies.

The spinner behaviour changes slightly, and it is worth stating. setRefreshing(false) now runs only for responses that are still current for their tab. A cancelled or superseded request no longer stops the spinner of the refresh that replaced it; the refresh's own response does. A response for a different tab still stops the spinner as it does today. I keep that on purpose, because only stale requests for the same tab are the problem here.

Requests for different tabs stay independent. Switching from "all" to "1" while "all" is loading does not cancel anything, and the "all" rows still land under "all" as the loadData comment promises. The header comment of the class, the javadoc of loadData and the new map's javadoc should say that each tab has at most one request in flight and that a refresh replaces it.

Nothing callers rely on changes. The activity is still started with a plain intent and built the same way in the Robolectric test, the request parameters are the same four keys with the same values, and the adapter and click handling are untouched. The map.put lines in loadData still read operate, which equals tab at that moment, so I leave them alone.

A test should pin down several behaviours with a stubbed request. Two quick selections of an empty tab enqueue one call. A refresh during a pending load-more cancels that call, and the cancellation neither toasts nor changes p. A late success from a superseded call adds no rows. A scroll to the bottom while a call is pending leaves p unchanged. Under the new lines, the double-tap case yields 10 rows, not 20. The refresh-during-page-2 case yields rows 1 to 10 with p at 1, whichever response arrives first.

@@ -4,7 +4,10 @@
  * switching tabs shows rows already loaded instead of fetching them again. Switching tabs, pulling
  * to refresh and scrolling to the bottom all go through loadData. loadData appends each page to
  * the list of the tab that asked for it and then tells the single shared adapter to redraw.
- * Tapping a row opens AccountFlowInfoActivity with that row's id.
+ * Tapping a row opens AccountFlowInfoActivity with that row's id. Each tab has at most one request
+ * in flight: switching to a tab that is still loading or scrolling to the bottom while a page is
+ * on its way starts nothing new, and pull to refresh cancels whatever the tab was waiting for so
+ * that an older page can never land in the refreshed rows.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -64,6 +67,12 @@
      * listener compares against this total.
      */
     private HashMap<String,PageModel> pageMap;
+    /**
+     * The request each tab is waiting for, keyed like dataMap; a tab without an entry is idle. A
+     * callback whose call is no longer the entry for its tab was superseded by a refresh and is
+     * ignored.
+     */
+    private HashMap<String,Call<Response<AccountWaterModel>>> callMap = new HashMap<>();
     private AccountFlowAdapter accountFlowAdapter;
     /**
      * Key of the selected tab, also sent as the "operate" request parameter; it starts on "all" to
@@ -167,19 +176,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // It loads more only when scrolling has stopped, the last row is fully visible and
-                // fewer rows are loaded than the total. For example, with total 25 and 10 rows
-                // loaded, the last visible position 9 equals count-1 and 10 is less than 25, so
-                // page 2 is requested.
+                // It loads more only when scrolling has stopped, the last row is fully visible,
+                // fewer rows are loaded than the total and no request for the tab is already out.
+                // For example, with total 25 and 10 rows loaded, the last visible position 9
+                // equals count-1 and 10 is less than 25, so page 2 is requested.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int count = layoutManager.getItemCount();
                     if(lastVisiblePosition == count-1&&count<pageMap.get(operate).getTotal()){
                         Log.e("onScrollStateChanged: ", "到底了加载");
-                        // The page number is advanced before the request; loadData moves it back if
-                        // the request does not come back with code 200.
-                        pageMap.get(operate).setP(pageMap.get(operate).getP()+1);
-                        loadData();
+                        loadMore();
                     }
                 }
             }
@@ -202,9 +208,10 @@
     }
     private void changeData(){
 
-        // A tab is fetched only while its list is empty. A tab whose server result is empty is
-        // therefore requested again each time it is selected.
-        if(dataMap.get(operate).size()<1){
+        // A tab is fetched only while its list is empty and nothing is already loading for it, so
+        // tapping a tab again before its first page arrives does not fetch that page twice. A tab
+        // whose server result is empty is still requested again each time it is selected.
+        if(dataMap.get(operate).size()<1&&callMap.get(operate)==null){
             loadData();
         }
         // This runs before any response arrives; the callback later appends into this same list
@@ -218,6 +225,10 @@
      */
     private void refresh(){
 
+        // A request still out for this tab is dropped and cancelled first, so neither its rows nor
+        // its page rollback can reach the refreshed list.
+        Call<Response<AccountWaterModel>> pending = callMap.remove(operate);
+        if (pending != null) pending.cancel();
         // The page is reset to 1 and the cached rows are cleared first, so the response replaces
         // the tab's rows instead of adding to them.
         pageMap.get(operate).setP(1);
@@ -227,8 +238,21 @@
     }
 
     /**
-     * Requests the page for the current operate. The callback files the rows under the tab that
-     * asked, even if the user has switched tabs before the response arrives.
+     * Requests the next page of the selected tab, unless a request for that tab is still out; the
+     * scroll listener calls it again once that request has been answered.
+     */
+    private void loadMore(){
+        if (callMap.get(operate) != null) return;
+        // The page number is advanced before the request; loadData moves it back if the request
+        // does not come back with code 200.
+        pageMap.get(operate).setP(pageMap.get(operate).getP()+1);
+        loadData();
+    }
+
+    /**
+     * Requests the page for the current operate and records it as that tab's request in callMap.
+     * The callback files the rows under the tab that asked, even if the user has switched tabs
+     * before the response arrives, but ignores the response if a refresh has replaced the request.
      */
     private void loadData(){
         String tab = operate;
@@ -240,9 +264,14 @@
         map.put("p",""+pageMap.get(operate).getP());
         map.put("row",""+pageMap.get(operate).getRow());
         map.put("operate",operate);
-        NetWorkManager.getRequest().accountWater(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<AccountWaterModel>>() {
+        Call<Response<AccountWaterModel>> request = NetWorkManager.getRequest().accountWater(NetWorkManager.getInstance().getRequestBody(map));
+        callMap.put(tab, request);
+        request.enqueue(new Callback<Response<AccountWaterModel>>() {
             @Override
             public void onResponse(Call<Response<AccountWaterModel>> call, retrofit2.Response<Response<AccountWaterModel>> response) {
+                // A refresh has replaced this request; its page no longer fits the tab's rows.
+                if (callMap.get(tab) != request) return;
+                callMap.remove(tab);
                 // The spinner is stopped in both branches, whether the request came from pull to
                 // refresh or not.
                 refresh_layout.setRefreshing(false);
@@ -261,6 +290,10 @@
 
             @Override
             public void onFailure(Call<Response<AccountWaterModel>> call, Throwable t) {
+                // A request cancelled by refresh also ends up here; it shows no toast and leaves
+                // the page number alone.
+                if (callMap.get(tab) != request) return;
+                callMap.remove(tab);
                 refresh_layout.setRefreshing(false);
                 toast("网络请求失败");
                 // The page is rolled back in the same way on network failure; page 1 is never
